A native ad that has been loaded but not yet shown is held for as long as the policy allows loading, however old it gets. Since no new request starts while an ad is held, a stale ad can block a fresh one indefinitely. Let whoever constructs NativeAdManager optionally give a maximum ad age in milliseconds. Once a held ad reaches that age, the next time the policy is applied it should be released, the callback told, and a replacement requested if the policy wants one. Negative ages should be rejected. Existing construction must keep ads without an age limit, as today.

The gap sits between onConfigChanged and requestAd. When loading is allowed, onConfigChanged goes on to ask config.shouldShow() and calls requestAd if the answer is yes. But requestAd returns at once when canRequest says no, and its comment spells out what that means: with an ad loaded or a request pending it does nothing. So an ad that arrives and is never shown keeps its slot, and every later policy pass that wants an ad is satisfied by the one already there.

Nothing in adoptResult records when the ad arrived. It clears any dangling ad and stores result.getNativeAd() in loadedAd, and that is all. The manager therefore has no means of telling an ad fetched a moment ago from one fetched hours ago. Native ads usually lose value with age, since the campaign behind them may have ended, so holding one forever is a poor default for any screen that stays alive for a long time.

I want the age limit to be an option and not a fixed number. How long an ad stays good depends on the ad sources, and this class has no basis for picking a figure. The limit belongs to the manager's construction, next to the policy and the request factory, because it does not change during the manager's life. A second constructor with a trailing long does that, and the field can be final.

The three-argument constructor has to stay exactly as callable as it is now. I know that the fragment ads module builds the manager with a request factory, a policy and a publisher, and that call must go on compiling and behaving the same. So the old constructor delegates with NEVER_EXPIRES, which is 0, and the expiry test is false for that value whatever the clock says. A negative age has no sensible meaning, so the new constructor throws IllegalArgumentException for it; silently treating -1 as unlimited would hide an arithmetic mistake in the wiring.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which would either expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and also counts time in deep sleep, and that matters here because a phone lying idle is just the situation in which an ad goes stale. I read it through a small protected method marked VisibleForTesting, so a test can override it and move time without waiting.

The check goes into onConfigChanged, after the branch that handles loading being disallowed and before config.shouldShow() is asked. In the disallowed branch clearPendingRequest is called and the method returns, so expiry has nothing to add there. Once past that branch, releasing an old ad first means requestAd finds the slot free and can start a replacement in the same pass. If the check came after requestAd, the replacement would have to wait for yet another policy change.

I considered a timer that drops the ad at the moment it expires. That would need a handler, cancellation in every path that lets go of the ad, and some rule for a stopped host, all for an ad that nobody may be looking at. Applying the limit whenever the policy is applied fits the way the manager is already driven. Starting to track probably runs the same pass, which would cover returning to a screen after a long absence; that is worth confirming in a test. The cost is that an ad can outlive its limit until the next pass, and the constructor's comment should say so.

Another route is to keep the old ad until its replacement arrives, since adoptResult already releases whatever is held before taking the new one. That would mean weakening the canRequest guard, and the stale ad would still be offered in the meantime, which is what the limit is supposed to prevent. Releasing first is simpler. The drawback is that if the replacement request fails, no ad is held until a later one succeeds, and I accept that for callers who ask for a limit.

Releasing has to be announced. Two classes on the internet screen implement the loader callback and read getLoadedAd, so they need a signal when the ad goes away. I use releaseLoadedAd and call notifyCallback only when it returns true. The notification comes before the replacement is requested, so a listener that reads the loaded ad at that point should get null, and should be called again when the new ad is adopted.

Take a limit of 3600000 milliseconds and an ad adopted when the clock reads 1000000. A policy change at 4700000 with loading allowed and an ad wanted does nothing at present: requestAd sees the held ad and returns. With the limit, the age is 3700000, which is at least 3600000, so the ad is released, the callback hears of it, and a new request starts. At 4000000 the age is 3000000, so the ad stays and requestAd returns as before. At exactly 4600000 the age equals the limit and the ad goes, because the comparison is greater than or equal.

When the policy allows loading but does not want an ad shown, the present comment says that whatever is held is kept. With a limit that is no longer quite right, because an expired ad is released there too, only without a new request. I think that is correct, as an ad that is too old now will not improve by the time the policy changes its mind. The comment has to say that what is still held is kept. The timestamp needs no resetting when an ad is let go, since it is only consulted while loadedAd is not null and is written again on each adoption.

Tests should override the clock method and pin both sides of the boundary: one millisecond under the limit keeps the ad, the limit itself releases it, notifies once and starts one request. A second case should have shouldShow return false and expect a release with no request. A third should use the three-argument constructor, move the clock far ahead and expect the same ad to be held, and a last one should expect the exception for -1.

@@ -8,6 +8,7 @@
  */
 package com.dranenor.speedtest.nativead;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranenor.framework.ConfigurationListener;
@@ -23,6 +24,11 @@
 public class NativeAdManager implements ConfigurationListener<AdRequest>, NativeAdPolicy.Listener {
     private static final String TAG = "h";
 
+    /**
+     * Maximum ad age that lets a loaded ad be held for any length of time.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     private final NativeAdRequestFactory requestFactory;
     private AdRequest pendingRequest;
     private final NativeAdPolicy config;
@@ -33,6 +39,14 @@
     private Integer lastVersion;
     private LoaderCallback callback;
     private NativeAd loadedAd;
+    /**
+     * The elapsedMillis reading when loadedAd was adopted; meaningless while no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * The age at which a held ad counts as expired, or NEVER_EXPIRES.
+     */
+    private final long maxAdAgeMillis;
     private final AdDisplay.Publisher adCacheStore;
 
     public NativeAdManager(
@@ -40,9 +54,26 @@
             NativeAdPolicy config,
             AdDisplay.Publisher adCacheStore
     ) {
+        this(requestFactory, config, adCacheStore, NEVER_EXPIRES);
+    }
+
+    /**
+     * An ad held for maxAdAgeMillis or longer is released the next time the policy is applied, not
+     * at the very moment it expires. NEVER_EXPIRES turns the limit off; a negative age is rejected.
+     */
+    public NativeAdManager(
+            NativeAdRequestFactory requestFactory,
+            NativeAdPolicy config,
+            AdDisplay.Publisher adCacheStore,
+            long maxAdAgeMillis
+    ) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum ad age: " + maxAdAgeMillis);
+        }
         this.requestFactory = requestFactory;
         this.config = config;
         this.adCacheStore = adCacheStore;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public static Lifecycle createLifecycle(NativeAdManager loader) {
@@ -70,7 +101,8 @@
 
     /**
      * Example: with an ad loaded or a request pending this does nothing; only when both are clear
-     * does a new cascade start from the policy's current sources.
+     * does a new cascade start from the policy's current sources. An expired ad is released before
+     * this runs, so it does not hold back its replacement.
      */
     private void requestAd() {
         if (!canRequest()) {
@@ -131,6 +163,37 @@
         // Clean up a dangling ad if it's still there
         releaseLoadedAd();
         loadedAd = result.getNativeAd();
+        loadedAtMillis = elapsedMillis();
+    }
+
+    /**
+     * Example: with a maximum age of 3600000, an ad adopted at 1000000 is expired from 4600000 on.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedAd != null
+                && maxAdAgeMillis != NEVER_EXPIRES
+                && elapsedMillis() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * The callback hears that the ad is gone before any replacement is requested.
+     */
+    private void releaseExpiredAd() {
+        if (!isLoadedAdExpired()) {
+            return;
+        }
+        Log.d(TAG, "Releasing expired ad");
+        if (releaseLoadedAd()) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Counts time spent in deep sleep and is not affected by changes to the wall clock.
+     */
+    @VisibleForTesting
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -152,8 +215,10 @@
             clearPendingRequest();
             return;
         }
-        // When loading is allowed but the policy does not want an ad shown, whatever is held is
-        // kept and no request starts.
+        // An expired ad goes first, so that its replacement can be requested in the same pass.
+        releaseExpiredAd();
+        // When loading is allowed but the policy does not want an ad shown, whatever is still held
+        // is kept and no request starts.
         if (config.shouldShow()) {
             requestAd();
         }
